Choosing "delete from saved" in a saved playlist's menu removes all of its loaded saved tracks at once. The item sits in the same short list as play and share, so one stray tap can cost the user the whole saved playlist, with no chance to back out. Please ask the user to confirm before anything is deleted, in both the full and the delete-only menu. Declining must leave saved music untouched and record no delete action. A playlist with no saved tracks has nothing to lose, so deletion there should carry on without a question, as it does today.

The delete item's `run` method goes straight to work. As soon as it is tapped it builds a `DeleteSavedPlaylistTracksRequest` from `playlistResponse.getTracks()` and hands it to the fragment's `actionRequest`. Nothing stands between the tap and the request, so the menu tap itself is the whole decision.

That is a heavy consequence for one tap in a popup. The request takes the complete list of tracks held in the response, not a single song. The field comment says the menu can also offer play-all and sharing, so a finger aimed at a harmless neighbour can land on the destructive item. I see no undo in this path either: on success it records `UserAction.DeleteSavedPlaylist` and reports the request as done.

Both forms of the menu need the question. I know that the single playlist screen builds this provider with `showFullOptions` false and the playlists grid builds it with true. The delete item is added outside the `showFullOptions` check, so one change in its `run` method covers both, and neither caller has to pass anything new or handle a new callback.

The number of saved tracks is already at hand as `count`, read from the response when the menu is built. Today it only decides whether the play item appears. I want it to decide the question as well: if `count` is above 0, ask; otherwise proceed directly. A dialog that guards nothing only teaches people to dismiss dialogs without reading them, and keeping the direct path means an empty playlist behaves exactly as it does now.

For the question itself I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener`. The context comes from `parentView.getContext()`, since that view is already what the menu is anchored to and what supplies the item's text. It is probably an activity context, as a view in a fragment's layout normally has one; that is worth a quick check on a device, because a dialog cannot be shown from an application context.

For wording I reuse `R.string.action_deleteFromSaved` as the dialog message and take the button labels from `android.R.string.ok` and `android.R.string.cancel`. A fuller sentence naming the playlist or the number of tracks would read better, but it needs new translated resources. Repeating the text the user has just tapped says what is about to happen, and the system labels are already localised.

I could have placed the dialog code directly inside the existing `run` method, but the request already sits in an anonymous class within another anonymous class, and a click listener would push it one level deeper. The request also has to start from two places now, the direct path and the positive button. So I move it into `deleteSavedTracks` and give the dialog its own method, `confirmDeletion`. Both are private, so nothing outside the class can come to depend on them.

Another option would be to query the saved tracks again once the user confirms, so that tracks saved while the menu or the dialog is open are removed too. I leave that alone. The present comment states plainly that deletion covers the list captured in the response, and the dialog does not change that rule; it only lengthens the gap a little. A second query would bring its own failure and progress handling, which is a separate decision. I carry the statement over to the new method and mention confirmation there.

Take a playlist with 12 saved tracks. Under the present code, tapping delete sends the request for that list immediately. Under the new code, `count > 0` holds, so `confirmDeletion` shows the dialog and no request exists yet. Pressing OK calls `deleteSavedTracks` with the same response and the same request goes out. Pressing cancel runs no code of ours, because its listener is null, and the dialog simply closes. With 0 saved tracks the condition is false, and the tap sends the request for the response's list directly, just as before.

The statistics stay honest without extra work. `UserAction.DeleteSavedPlaylist.check` still sits in the success callback of the delete request, followed by `onResultListener.onRequestSuccess()`, in the same order. A declined deletion never creates that request, so it can neither be counted as a delete nor show up as a failure. Leaving with the back button ends the same way as cancel, since only the positive button has a listener.

Repeated taps are not a concern, because an alert dialog closes itself when one of its buttons is pressed. Rotation is a small limit: a plain dialog is not restored when its activity is recreated, so the question disappears and nothing is deleted. That is the safe direction to fail in, and I do not think it justifies a dialog fragment with saved state here. The comments on the class, on `showFullOptions` and on `count` should mention the confirmation, as each of them describes what the menu does or what the count controls.

A test should pin down four things. With at least one saved track, tapping delete sends no delete request until the positive button is pressed. Pressing it sends exactly one request, holding the tracks from the loaded response. Cancelling sends none and records no `DeleteSavedPlaylist` action. With a count of 0, the request goes out on the tap and no dialog appears. I would run the first case with `showFullOptions` both true and false, since the two menus must ask in the same way.

@@ -4,10 +4,13 @@
  * when that request succeeds. It then adds a play-all item and an always-present delete item. Next
  * it passes the list to beforeTryShowDropDown, which may add share items and then calls
  * tryShowDropDown. The showFullOptions flag, fixed at construction, controls both the play-all
- * item and the share items.
+ * item and the share items. In both modes, choosing delete asks the user to confirm first, unless
+ * the playlist has no saved tracks and there is nothing to lose.
  */
 package touchin.trava.actionsproviders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
 
     /**
      * When false, the menu offers only deletion from saved music; when true, it also offers
-     * play-all (if tracks exist) and sharing to VK and Facebook.
+     * play-all (if tracks exist) and sharing to VK and Facebook. Deletion is confirmed the same
+     * way in both cases.
      */
     final boolean showFullOptions;
 
@@ -74,7 +78,8 @@
                                                final SavedPlaylistTracksRequest.Response playlistResponse) {
                 final List<ActionItem> actionItems = new ArrayList<>();
                 // The count gates play-all: a playlist with 0 saved tracks gets no play item, so a
-                // full-options menu shows only delete plus the two share items.
+                // full-options menu shows only delete plus the two share items. It also decides
+                // whether delete has to be confirmed.
                 final int count = playlistResponse.getCount();
                 if (showFullOptions) {
                     if (count > 0) {
@@ -95,19 +100,12 @@
                 actionItems.add(new ActionItem(parentView.getResources().getString(R.string.action_deleteFromSaved), new Runnable() {
                     @Override
                     public void run() {
-                        // Deletion removes the track list captured in the same response, so tracks
-                        // saved after the menu opened are not part of this request.
-                        getRequestFragment().actionRequest(new ResultRequestWrapper<DeleteSavedPlaylistTracksRequest.Response>(new
-                                DeleteSavedPlaylistTracksRequest(playlistResponse.getTracks())) {
-                            @Override
-                            public void onResultRequestSuccess(OnResultListener onResultListener,
-                                                               DeleteSavedPlaylistTracksRequest.Response response) {
-                                // The delete action is recorded only after the delete request
-                                // reports success, not when the item is tapped.
-                                UserAction.DeleteSavedPlaylist.check(getRequestFragment().getScreen());
-                                onResultListener.onRequestSuccess();
-                            }
-                        });
+                        // Without saved tracks there is nothing to lose, so no question is asked.
+                        if (count > 0) {
+                            confirmDeletion(playlistResponse, parentView);
+                        } else {
+                            deleteSavedTracks(playlistResponse);
+                        }
                     }
                 }));
                 // The load request is reported as done before the menu is built, and only then is
@@ -117,4 +115,40 @@
             }
         });
     }
+
+    /**
+     * Asks the user before the saved tracks are removed, repeating the text of the menu item.
+     * Only the positive button starts the deletion; closing the dialog in any other way leaves
+     * the saved music as it is.
+     */
+    private void confirmDeletion(final SavedPlaylistTracksRequest.Response playlistResponse, final View parentView) {
+        new AlertDialog.Builder(parentView.getContext())
+                .setMessage(R.string.action_deleteFromSaved)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedTracks(playlistResponse);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the track list captured in the given response, so tracks saved after the menu
+     * opened, including while the confirmation is on screen, are not part of this request.
+     */
+    private void deleteSavedTracks(final SavedPlaylistTracksRequest.Response playlistResponse) {
+        getRequestFragment().actionRequest(new ResultRequestWrapper<DeleteSavedPlaylistTracksRequest.Response>(new
+                DeleteSavedPlaylistTracksRequest(playlistResponse.getTracks())) {
+            @Override
+            public void onResultRequestSuccess(OnResultListener onResultListener,
+                                               DeleteSavedPlaylistTracksRequest.Response response) {
+                // The delete action is recorded only after the delete request reports success,
+                // not when the item is tapped or the dialog is confirmed.
+                UserAction.DeleteSavedPlaylist.check(getRequestFragment().getScreen());
+                onResultListener.onRequestSuccess();
+            }
+        });
+    }
 }
